A listener that watches a ZooKeeper tree can receive its events out of order today. Every event for every listener becomes an independent task on the shared pool, so an update followed quickly by a removal of the same node may reach the listener as removal first, then update. That leaves the listener's view of the tree wrong. A listener may also be called on two threads at once. Each listener should get its own events one at a time, in the order the cache produced them. Different listeners should still run independently, and failures should stay isolated as now.

Today `childEvent` turns each TreeCache event into a `ZKTreeNodeEvent`, and `notifyListener` takes a snapshot of the listeners for that type. For each entry it calls `asynExecutorNodeListener`, which submits a fresh anonymous `Runnable` to the static `service` pool. That pool is created with `Runtime.getRuntime().availableProcessors()` threads, and its javadoc already admits that listeners "may run in any order". Nothing ties one task to the next. Two events for the same listener are two unrelated submissions, and whichever pool thread gets there first wins.

That is a real problem for a class whose job is to mirror a tree. Take node `/a` updated to version 3 and then deleted. The cache thread calls `childEvent` with NODE_UPDATED, which builds a `ZKData` for `/a` with version 3. It then calls it with NODE_REMOVED, which builds a `ZKData` for `/a` with empty bytes and version -1. A listener registered for both types gets two tasks. On a pool with several threads, the removal task can run, the listener drops `/a`, and then the update task runs and the listener puts `/a` back at version 3. The listener now believes a deleted node exists. The same race can run two `onEvent` calls of one listener at the same time, which most listener code is probably not written to survive.

There is a second cost. One slow listener facing a burst of events can occupy every pool thread at once, because each of its events is a separate task. Since the pool is static and shared by every instance, that stalls listeners on unrelated paths too.

What I want is a serial queue per listener, drained on the same shared pool. Each listener gets a small dispatcher holding a deque of pending calls and a `running` flag, both guarded by its own `ReentrantLock`. `dispatch` appends a call. If no drain task is active it sets `running` and submits the dispatcher itself as the task. The drain loop pops calls one at a time and runs them. It clears `running` only at the moment it finds the deque empty, and it does that under the same lock. So an append that races with the end of a drain either lands before the final poll and gets processed, or it sees `running == false` and schedules a new drain. A listener therefore never has two of its calls running, and they run in queue order. Because queue order is the order `notifyListener` is called from the cache's event thread, it matches the order the TreeCache delivered the events.

The code itself suggests two other routes, and I reject both. A single-thread executor per listener would give ordering, but it means one thread per registered listener per instance, and it throws away the shared, bounded pool the class already sets up. Making the static pool single-threaded would give ordering too, but it would serialize every listener of every watched path behind each other. That brings back exactly the head-of-line blocking that the async design exists to avoid. Queues drained on the existing pool keep the thread budget unchanged while fixing order.

I keep the dispatchers in a second `ConcurrentMap` keyed by listener, created via `Maps.newConcurrentMap()` like `listeners`. `addListener` creates the dispatcher under `lock` if none exists yet. A listener registered for several types then shares one queue across them, which is what makes the update-then-remove example come out right: update and removal are different types but the same listener. The map uses `equals`, like `List.remove` in `removeListener`. Two distinct listeners that compare equal would therefore share a queue and be serialized together. That is harmless, because the queued entries are calls that carry their own listener, not a listener bound to the queue. Each entry still invokes the right object.

`removeListener` drops the dispatcher once the listener no longer appears in any type's list. I check that with a small helper that scans `listeners.values()` while `lock` is held. Calls already queued are still delivered, because the drain task holds the dispatcher itself. This matches today's behaviour, where already-submitted tasks run regardless of later removal. `removeAllListener` clears both maps. I put that under `lock` so the two maps cannot drift apart against a concurrent `addListener`. Its comment stays true and still describes the cache staying open.

The snapshot in `notifyListener` raises one edge case. A listener can be removed after the snapshot is taken but before its turn in the loop. Its dispatcher is then gone. Re-creating and storing one there would leak an entry for a listener nobody holds any more. Dropping the event would change what callers get today, because today a snapshotted listener is always called. So `dispatcherOf` falls back to a throwaway dispatcher that is not stored, and the event is delivered once. A related corner: a listener removed and re-added while its old queue is still draining gets a new dispatcher, so for that brief overlap its old and new events may interleave. I accept that as the price of not keeping dispatchers for removed listeners forever.

Error handling stays as it is. The body of the old `Runnable` moves into `invokeListener`: `accept` filters, `onEvent` runs, and any `Throwable` is logged with the same message and the listener's simple class name, then swallowed. Within a drain loop this matters even more than before. A failing call must not end the loop, or every later event of that listener would be stuck. Since `invokeListener` never throws, the loop always continues. I extend the comment there to say that a failure does not stop the listener's own later events either.

Submission failure needs care. Today, if `service.execute` throws, the exception goes back through `notifyListener` into `childEvent`, and that one event is lost. With a queue, a failed submit after setting `running` would otherwise leave the flag stuck at true forever, and that listener would silently never hear anything again. So on a `RuntimeException` from `execute` the dispatcher clears what it queued, resets `running`, and rethrows. The caller sees the same exception as today and the listener recovers on the next event. Whatever was queued at that moment is exactly what could not be scheduled, since nothing was draining.

What does not change: `childEvent`'s mapping of event types, the INITED gate on NODE_ADDED, the NONE early return, the snapshot copy in `notifyListener`, and the fact that a listener added twice for a type is called twice per event. Both entries in the snapshot enqueue a call, so they now run back to back on the listener's queue instead of possibly at the same moment. The public methods the multicaster uses keep their signatures and meaning: the constructor, `addListener`, `removeListener`, `removeAllListener` and `close`.

The header comment of the file describes each listener as "its own task", and the javadoc of `service` says listeners "may run in any order". Both become false, so I rewrite them. They should now say that ordering holds per listener, while different listeners still run independently and in no fixed order relative to each other. I also need `ArrayDeque` and `Deque` imports for the pending queue.

A test should pin down ordering first. Register one listener for NODE_UPDATED and NODE_REMOVED. Make its `onEvent` sleep on the update. Fire an update and then a removal for the same path through `childEvent`, and assert the recorded order is update then removal, with no overlapping calls. It should check that a listener throwing from `onEvent` on the first event still receives the second. It should check that two different listeners, one blocked, do not delay each other. Finally, it should check that after `removeListener` for every type, the dispatcher entry is gone and later events do not reach the listener.

@@ -2,9 +2,10 @@
  * Watches one ZooKeeper path and every node under it through a Curator TreeCache, which the
  * constructor starts at once. Callers attach listeners per event type; childEvent turns each
  * TreeCache event into a ZKTreeNodeEvent and hands it to every listener of that type. Each
- * listener runs as its own task on a static thread pool, so slow or failing listeners do not hold
- * up the cache's event thread or each other. removeAllListener drops the listeners but leaves the
- * cache running, while close stops the cache.
+ * listener has its own queue that is drained on a static thread pool, so it receives its events
+ * one at a time and in the order the cache produced them, while slow or failing listeners do not
+ * hold up the cache's event thread or each other. removeAllListener drops the listeners but leaves
+ * the cache running, while close stops the cache.
  */
 package com.huawei.jaguar.commons.sdk.configuration.listener.tree;
 
@@ -17,7 +18,9 @@
 import com.huawei.jaguar.commons.sdk.configuration.zookeeper.ZKData;
 import com.huawei.jaguar.commons.sdk.utils.concurrent.CommonsExecutors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,11 @@
      * 该监听器能够监听的事件类型和类型与监听器的关联关系
      */
     private ConcurrentMap<ZKTreeNodeEventType, List<ZKTreeNodeListener>> listeners = Maps.newConcurrentMap();
+
+    /**
+     * 每个监听器对应的串行分发队列，保证同一监听器按事件产生的顺序依次处理
+     */
+    private ConcurrentMap<ZKTreeNodeListener, ListenerDispatcher> dispatchers = Maps.newConcurrentMap();
     
     /**
      * 进行listeners操作的lock
@@ -70,7 +78,9 @@
     
     /**
      * One pool is shared by all instances and sized to the processor count, so listeners from
-     * every watched path compete for the same threads and may run in any order.
+     * every watched path compete for the same threads. Different listeners may run in any order
+     * relative to each other, but each listener's own events are drained one at a time, in order,
+     * and take at most one thread at once.
      */
     private static ExecutorService service = CommonsExecutors.newFixedThreadPool("Common_ZKClusterTreeNodeCache_ThreadPool",
             Runtime.getRuntime().availableProcessors(), new NamedThreadFactory("ZKClusterTreeNodeCacheListenerExecutorService", false));
@@ -124,6 +134,9 @@
                 listeners.put(type, listenerList);
             }
             listenerList.add(listener);
+            if (!dispatchers.containsKey(listener)) {
+                dispatchers.put(listener, new ListenerDispatcher());
+            }
         } finally {
             lock.unlock();
         }
@@ -145,6 +158,11 @@
                 // List.remove drops only the first equal entry, so a listener registered twice
                 // needs two removals before it stops being called.
                 listenerList.remove(listener);
+            }
+            // Once the listener is gone from every type its queue is dropped; events already queued
+            // are still delivered by the drain task that holds it.
+            if (!isRegistered(listener)) {
+                dispatchers.remove(listener);
             }
         } finally {
             lock.unlock();
@@ -243,35 +261,63 @@
         if (CollectionUtils.isNotEmpty(listeners.get(type))) {
             listenerList.addAll(listeners.get(type));
             for (ZKTreeNodeListener nodeListener : listenerList) {
-                asynExecutorNodeListener(nodeEvent, nodeListener);
-            }
-        }
-    }
-    
-    /**
-     * 异步执行监听器
+                dispatcherOf(nodeListener).dispatch(nodeEvent, nodeListener);
+            }
+        }
+    }
+    
+    /**
+     * 取得监听器的串行分发队列
+     * 
+     * @param nodeListener
+     *            节点的监听者
+     * @return 该监听器的分发队列
+     */
+    private ListenerDispatcher dispatcherOf(ZKTreeNodeListener nodeListener) {
+        ListenerDispatcher dispatcher = dispatchers.get(nodeListener);
+        if (dispatcher == null) {
+            // The listener was removed after the snapshot was taken; the event is still delivered,
+            // through a queue of its own that is not kept.
+            dispatcher = new ListenerDispatcher();
+        }
+        return dispatcher;
+    }
+
+    /**
+     * 执行监听器
      * 
      * @param nodeEvent
      *            监听事件
      * @param nodeListener
      *            节点的监听者
      */
-    private void asynExecutorNodeListener(final ZKTreeNodeEvent nodeEvent, final ZKTreeNodeListener nodeListener) {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // accept lets each listener filter the event before onEvent runs. Any
-                    // Throwable is logged and swallowed, so one failing listener does not stop the
-                    // others or the pool thread.
-                    if (nodeListener.accept(nodeEvent)) {
-                        nodeListener.onEvent(nodeEvent);
-                    }
-                } catch (Throwable e) {
-                    logger.error("invoke nodeListener failed nodeListener: {}", nodeListener.getClass().getSimpleName(), e);
-                }
-            }
-        });
+    private void invokeListener(ZKTreeNodeEvent nodeEvent, ZKTreeNodeListener nodeListener) {
+        try {
+            // accept lets each listener filter the event before onEvent runs. Any
+            // Throwable is logged and swallowed, so one failing listener does not stop the
+            // others, its own later events or the pool thread.
+            if (nodeListener.accept(nodeEvent)) {
+                nodeListener.onEvent(nodeEvent);
+            }
+        } catch (Throwable e) {
+            logger.error("invoke nodeListener failed nodeListener: {}", nodeListener.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * 判断监听器是否仍注册在任一事件类型下，调用方需持有lock
+     * 
+     * @param listener
+     *            监听器
+     * @return 是否仍注册
+     */
+    private boolean isRegistered(ZKTreeNodeListener listener) {
+        for (List<ZKTreeNodeListener> listenerList : listeners.values()) {
+            if (listenerList.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -280,8 +326,14 @@
      */
     public void removeAllListener() {
         // The cache stays open and keeps delivering events; with no listeners left, notifyListener
-        // finds an empty list and does nothing.
-        listeners.clear();
+        // finds an empty list and does nothing. Events already queued are still delivered.
+        try {
+            lock.lock();
+            listeners.clear();
+            dispatchers.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -291,4 +343,89 @@
         // The treeCache field is set by the constructor before any caller can reach this method.
         treeCache.close();
     }
+
+    /**
+     * 单个监听器的串行分发队列
+     * <p>
+     * Calls queued here run one at a time on the shared pool, in the order they were queued. At
+     * most one drain task per queue is submitted at a time, so a listener never sees two of its
+     * events at once and never sees them out of order.
+     */
+    private final class ListenerDispatcher implements Runnable {
+        /**
+         * 待执行的监听调用
+         */
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * 保护pending与running的lock
+         */
+        private final ReentrantLock dispatchLock = new ReentrantLock();
+
+        /**
+         * 是否已有drain任务提交到线程池
+         */
+        private boolean running = false;
+
+        /**
+         * 将事件加入队列，必要时提交drain任务
+         * 
+         * @param nodeEvent
+         *            监听事件
+         * @param nodeListener
+         *            节点的监听者
+         */
+        void dispatch(final ZKTreeNodeEvent nodeEvent, final ZKTreeNodeListener nodeListener) {
+            boolean schedule = false;
+            try {
+                dispatchLock.lock();
+                pending.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeListener(nodeEvent, nodeListener);
+                    }
+                });
+                if (!running) {
+                    running = true;
+                    schedule = true;
+                }
+            } finally {
+                dispatchLock.unlock();
+            }
+            if (schedule) {
+                try {
+                    service.execute(this);
+                } catch (RuntimeException e) {
+                    // Nothing was draining, so what is queued could not be scheduled; it is dropped
+                    // and the failure goes back to the caller, and the next event schedules again.
+                    try {
+                        dispatchLock.lock();
+                        pending.clear();
+                        running = false;
+                    } finally {
+                        dispatchLock.unlock();
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                try {
+                    dispatchLock.lock();
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        running = false;
+                        return;
+                    }
+                } finally {
+                    dispatchLock.unlock();
+                }
+                next.run();
+            }
+        }
+    }
 }
